Once init has cached the keys, the only way to pick up a key that was rotated or re-imported in the HSM under the same alias is to call init again. That picks the provider again, re-opens both key stores, and repeats the ESM master key loading and the optional ESM module load as side effects. Operators need a lighter way to refresh just the cached key fields from the store that is already open, using the aliases the last init used. It should report success or failure, and a failure should leave the current keys untouched.

Today the cached keys have one source. When every required alias exists, init reads them from KEYSTORE into BDK_TMK, BDK_MEK, BDK_FWK, LMK, ESM and, on the non-version-4 path, ZMK. Those fields then keep the same key objects until init runs again or a setter replaces them. init does far more than read keys. It builds a provider, registers it, reopens KEYSTORE and WRAPKEYSTORE, runs ESMKeysLoad.loadMasterKeysUsingWrapp, and when SER_ESM_STATUS is 1 it also swaps PROVIDER for a Bouncy Castle one and reloads ESM. If a key under an existing alias changes inside the HSM, that whole sequence is the only refresh available.

The aliases are the missing piece. init receives them as arguments and forgets them once it returns. Callers would have to repeat them, and the alias-to-field mapping differs by version. On version 4 each field has its own alias. On other versions the three BDK fields share BDKk and ESM is read from the LMK alias. So I keep a per-field alias record in new static fields (TMK_ALIAS, MEK_ALIAS, FWK_ALIAS, LMK_ALIAS, ESM_ALIAS, ZMK_ALIAS). Each branch of init fills it right after it stores the keys, inside its ok block. The record therefore always describes the keys init last stored. On version 4 ZMK_ALIAS is null, because that path never reads ZMKk and leaves ZMK alone. A refresh must do the same.

The new public method is reloadKeys. It takes no arguments, which avoids restating the version logic at call sites. One option is a per-key overload taking an alias, but then the caller would have to know the version mapping, and I want to avoid that. Another option is to factor the reading out of init and have both use it. I leave init's two branches as they are, though, because their logging, ordering and ESM steps must not change. The method first refuses when KEYSTORE or LMK_ALIAS is null, meaning init has never stored keys, and logs a failure. It then checks every non-null recorded alias, logs each missing one by the same role names init uses (BDK_TMK, BDK_MEK, BDK_FWK, LMK, ESMK, ZMK), and returns false without assigning anything. That keeps init's rule that a partial set is never stored. Only when all aliases exist does it read every key, ZMK only if its alias is recorded, and return true.

The method deliberately does not touch PROVIDER, WRAPKEYSTORE or the ESM loading. PROVIDER may already be the Bouncy Castle one after ESM loading. KEYSTORE stays bound to the HSM provider, so reading keys from it is still right. Re-running loadMasterKeysUsingWrapp or ESMInit from here would bring back the side effects the task wants to avoid. Callers that also need fresh ESM keys can still call loadFromESM afterwards.

Some edge cases. init assigns KEYSTORE before it checks aliases, so a later init that fails still replaces KEYSTORE while the alias record keeps the last successful set. reloadKeys will then read those aliases from the newer store. That is consistent, since the store is opened with the same configured slot and password. On a non-4 configuration a missing BDKk alias is logged three times, once each for BDK_TMK, BDK_MEK and BDK_FWK, because all three fields map to it. That is accurate. A successful reload also overwrites any key a caller put in place with a setter, just as init would.

Example one: version 4, init called with "BDK_TMK", "BDK_MEK", "BDK_FWK", "LMK", "ESM", "ZMK", "BDK" and all five checked aliases present. Now the key under "BDK_MEK" is rotated in the HSM. Under the present code getBDK_MEK keeps returning the old key until init runs again. With the new method, reloadKeys returns true, getBDK_MEK returns the rotated key, and ZMK keeps its previous value because ZMK_ALIAS is null.

Example two: a non-4 version with the same arguments, after which the "ZMK" alias is deleted. reloadKeys logs "Hsm reload error no found ZMK in the HSM..." and returns false, and all six key fields keep their cached values. Called before any init, it logs the not-initialised failure and returns false instead of throwing on the null KEYSTORE.

A test should pin down the alias record per version, including the shared BDK alias and the ESM-from-LMK mapping on non-4 versions. It should confirm that nothing changes when any alias is missing, that ZMK is untouched on version 4, and that PROVIDER and WRAPKEYSTORE are the same objects before and after a reload. init's return values, messages and ordering do not change. The class comments about static state and null getters remain true.

@@ -58,6 +58,17 @@
 	 * through it.
 	 */
 	private static WrappingKeyStore  WRAPKEYSTORE=null;
+	
+	/**
+	 * Aliases the last init read each key field from; recorded whenever init stores keys so that
+	 * reloadKeys can read the same aliases again. ZMK_ALIAS stays null on version 4.
+	 */
+	private static String TMK_ALIAS = null;
+	private static String MEK_ALIAS = null;
+	private static String FWK_ALIAS = null;
+	private static String LMK_ALIAS = null;
+	private static String ESM_ALIAS = null;
+	private static String ZMK_ALIAS = null;
 	
 	//algorithems with modes
 	private static String TDES_ECB_TRANSFORM="DESede/ECB/NoPadding";
@@ -166,6 +177,12 @@
        			BDK_FWK = (SecretKey) KEYSTORE.getKey(FWKk, null);
        			LMK  =  (SecretKey) KEYSTORE.getKey(LMKs, null);
        			ESM  =  (SecretKey) KEYSTORE.getKey(ESMk, null);
+       			TMK_ALIAS = TMKk;
+       			MEK_ALIAS = MKEk;
+       			FWK_ALIAS = FWKk;
+       			LMK_ALIAS = LMKs;
+       			ESM_ALIAS = ESMk;
+       			ZMK_ALIAS = null;
 
 				// Runs after the key fields are assigned; its result is only logged and does not
 				// change ok.
@@ -213,6 +230,12 @@
        			LMK  =  (SecretKey) KEYSTORE.getKey(LMKs, null);
        			ESM  =  (SecretKey) KEYSTORE.getKey(LMKs, null);
        			ZMK  =  (SecretKey) KEYSTORE.getKey(ZMKk, null);
+       			TMK_ALIAS = BDKk;
+       			MEK_ALIAS = BDKk;
+       			FWK_ALIAS = BDKk;
+       			LMK_ALIAS = LMKs;
+       			ESM_ALIAS = LMKs;
+       			ZMK_ALIAS = ZMKk;
 
 				boolean loadstatus  =  ESMKeysLoad.loadMasterKeysUsingWrapp();
 				TxnUtil.debug(null,SystemConfg.LOG_TYPE_INFOR, null,"Loding HSM key status "+loadstatus);
@@ -252,6 +275,38 @@
         
 	}
 	/**
+	 * Re-reads the cached keys from the already opened KEYSTORE using the aliases recorded by the
+	 * last init that stored keys, without choosing a provider again, reopening the key stores or
+	 * loading ESM keys. Returns false, leaving every key field unchanged, when init has never
+	 * stored keys or any recorded alias is now missing.
+	 */
+	public static boolean reloadKeys() throws Exception {
+		if(KEYSTORE == null || LMK_ALIAS == null){
+			TxnUtil.debug(null,SystemConfg.LOG_TYPE_FAIL, null,"Hsm reload error init has not loaded keys...");
+			return false;
+		}
+		String[] aliases = {TMK_ALIAS, MEK_ALIAS, FWK_ALIAS, LMK_ALIAS, ESM_ALIAS, ZMK_ALIAS};
+		String[] names = {"BDK_TMK", "BDK_MEK", "BDK_FWK", "LMK", "ESMK", "ZMK"};
+		boolean ok = true;
+		for(int i = 0; i < aliases.length; i++){
+			if(aliases[i] != null && !KEYSTORE.containsAlias(aliases[i])){
+				TxnUtil.debug(null,SystemConfg.LOG_TYPE_FAIL, null,"Hsm reload error no found "+names[i]+" in the HSM...");
+				ok=false;
+			}
+		}
+		if(!ok)
+			return false;
+		BDK_TMK = (SecretKey) KEYSTORE.getKey(TMK_ALIAS, null);
+		BDK_MEK = (SecretKey) KEYSTORE.getKey(MEK_ALIAS, null);
+		BDK_FWK = (SecretKey) KEYSTORE.getKey(FWK_ALIAS, null);
+		LMK  =  (SecretKey) KEYSTORE.getKey(LMK_ALIAS, null);
+		ESM  =  (SecretKey) KEYSTORE.getKey(ESM_ALIAS, null);
+		if(ZMK_ALIAS != null)
+			ZMK  =  (SecretKey) KEYSTORE.getKey(ZMK_ALIAS, null);
+		TxnUtil.debug(null,SystemConfg.LOG_TYPE_INIT, null,"HSM keys reloading is successfully done.");
+		return true;
+	}
+	/**
 	 * Probes the HSM with an alias lookup and ignores the answer. True means the call completed,
 	 * even if no "LMK" alias exists, and false means it threw. Before init, KEYSTORE is null, so
 	 * the NullPointerException is caught and false is returned.
